The Meizu anti-kill guide dialog puts the app's name straight into an HTML message. If the name contains characters that mean something in HTML, it is shown wrongly. A name like "<Beta> Cleaner" loses its first word as an unknown tag, and a name containing "&copy;" turns into a symbol. The dialog should always show the app name exactly as the app reports it, in both lines. The line break between the two lines should keep working, and so should any markup the two message strings carry themselves.

Today onCreateDialog reads the name from the PermissionInfo and passes it as the format argument to two getString calls. It joins the results with "<br>" and hands the whole string to Html.fromHtml. The resource strings are meant to be markup: the break tag is markup, and the strings may carry tags of their own. The app name is not markup. It is plain text from outside the dialog. Because it is spliced in raw, the HTML parser reads whatever the name contains as part of the document.

Take the app name "<Beta> Cleaner". Under the present lines the message contains "<Beta> Cleaner". The parser reads "<Beta>" as an unknown tag and drops it, so each line shows only " Cleaner". With a name such as "Smart&copy;Clean", the entity is decoded and the user sees a copyright sign the app never had. A name with a stray "<" can also swallow the rest of the line until the parser finds something it can close. None of this comes from the guide text. It comes only from the name.

The cause is the order of the steps. Formatting and parsing happen on one string, with no boundary between trusted markup and the untrusted name. The fix belongs at the point where the name goes in. It should be escaped for HTML before it is used as a format argument. The parser then decodes the entities back into the literal characters. "<Beta> Cleaner" becomes "&lt;Beta&gt; Cleaner" in the markup and shows as "<Beta> Cleaner" on both lines.

The code suggests other ways, and I reject them. I could drop Html.fromHtml and join the lines with a newline. That would throw away any formatting the two resource strings rely on, which is likely why fromHtml is there. I could also escape the whole formatted string. That would break the "<br>" and any tags in the resources, and the user would see the raw tags. Escaping only the argument keeps all markup that the app authored and neutralises only the outside text. TextUtils.htmlEncode is in the platform, handles the five special characters, and produces entities that Html.fromHtml understands.

One edge case needs care. Today a null name is formatted by getString as the text "null". TextUtils.htmlEncode would throw on null because it walks the string. That would turn a dialog that shows a odd word into a crash. Wrapping the name in String.valueOf before encoding keeps the present result: "null" contains nothing to escape and shows as before. I am not changing how a null PermissionInfo behaves. It is still dereferenced before any of this, and the existing comment describes that correctly.

To keep onCreateDialog readable, I move the message building into a small private method of the fragment. It encodes the name once and formats both lines with the encoded value, so the two lines cannot disagree. It then returns the parsed text, which setMessage receives exactly as before. The title, size, custom layout, button and dismissal behaviour stay as they are. The file's header comment says onCreateDialog formats the strings with the app name. I extend it to say the name is escaped first, and I replace the inline comment beside the old concatenation. The new method needs an import of android.text.TextUtils.

Nothing outside the fragment changes. MeizuPermissionUtil only starts the activity by class, and initContent and the fragment's public surface keep their names and behaviour. The only difference a user sees is that names with HTML-special characters now display literally. For an ordinary name such as "Cleaner", encoding leaves it unchanged, so the output is identical to today.

A test should create the fragment with a PermissionInfo whose name is "<Beta> Cleaner" and check that the dialog's message text contains "<Beta> Cleaner" twice, separated by a line break. A second case should use a name containing "&copy;" and check that the literal characters survive. A third should use "Cleaner" to confirm the unchanged output. A null name should still yield "null" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a large guide dialog that cannot be cancelled. The message and a custom layout both come
  * from the PermissionInfo held by the PermissionManager singleton. onCreateDialog formats two
- * strings with the app name and joins them with an HTML break. GuideViewBinder fills the status
+ * strings with the app name, escaped for HTML so it is shown literally, and joins them with an
+ * HTML break. GuideViewBinder fills the status
  * and icon views after inflation. When the dialog is dismissed, the host activity is finished.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,12 +61,22 @@
             builder.setSize(DialogSize.BIG);
             builder.setTitle(R.string.Z);
 
-            // Both strings are formatted with appName. For an app named "Cleaner", each line
-            // carries that name, and the br tag puts the second line under the first.
-            String message = getString(R.string.x_res_0x7f1101a6, appName) + "<br>" + getString(R.string.y_res_0x7f1101a7, appName);
-            builder.setMessage(Html.fromHtml(message));
+            builder.setMessage(buildGuideMessage(appName));
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Both strings are formatted with appName. For an app named "Cleaner", each line carries
+         * that name, and the br tag puts the second line under the first. The name is escaped
+         * before it goes into the markup, so characters such as '<' or '&' in it are shown as
+         * they are instead of being parsed as HTML; a null name still shows as "null".
+         */
+        private CharSequence buildGuideMessage(String appName) {
+            String safeName = TextUtils.htmlEncode(String.valueOf(appName));
+            String firstLine = getString(R.string.x_res_0x7f1101a6, safeName);
+            String secondLine = getString(R.string.y_res_0x7f1101a7, safeName);
+            return Html.fromHtml(firstLine + "<br>" + secondLine);
         }
 
         /**
